Every rebuild of the live interact widget throws the pager back to its first page. Someone who has swiped to a later entry loses it whenever an interact is added or removed, a widget change signal arrives, or everything is packed into the pager. The pager should stay on the entry the user had open, with the matching dot selected. If that entry is no longer in the pager, the nearest remaining page should open, later pages before earlier ones. A user still on the first page should keep seeing the highest-priority entry there.

The layout is never adjusted in place. refreshInteracts calls removeAllWidget and builds everything again, and packUpAllView does the same before it creates its pager. The pager that comes out of this is a new ViewPager, and a new ViewPager opens on page 0. Nothing in either method notes which page was open before the teardown, so the user's position is lost each time.

This matters because many rebuilds have nothing to do with the user. onInteractWidgetChange answers a signal, and the slot calculation depends on sibling views outside the widget, so an unrelated view appearing is probably enough to cause one. Someone who has swiped two pages along to reach an interact can see it replaced by another just before tapping it.

A concrete case: five interacts A to E with priorities 1 to 5, and no outside views. A pager exists, so the totals for A to E are 6, 5, 4, 3 and 2 against a limit of three. D and E are shown directly, and A, B and C go to the pager. Pages are prepended, so their order is C, B, A. The user swipes to page 2 and is looking at A.

Now one sibling becomes visible and a signal arrives. The totals become 7, 6, 5, 4 and 3, so only E stays direct and the pages become D, C, B, A. Under the present lines the new pager opens on page 0, which is D, with the first dot selected. With the new code A is noted before the teardown, found again at index 3, and the pager opens there with the fourth dot selected.

That example also shows why remembering the page number is not enough. Page 2 was A before the rebuild and is B after it, because D entered at the front. Positions shift whenever something is added, removed or moved between the direct area and the pager. What the user cares about is the interact, so that is what I need to track.

The adapter only holds views, and those are poor keys. An interact without its own view probably gets a freshly inflated container on each rebuild, so the old page view would match nothing afterwards. I therefore keep a second list, mPagerInteracts, in page order. addPagerItem inserts at index 0 right next to the insertion into the adapter's list, so the two cannot drift apart, and removeAllWidget clears it along with the dots.

The alternative is to stop rebuilding and update the existing pager. That would need the adapter to report moved pages, the dots to be added and removed one at a time, and views to move between the direct area and the pager without a teardown. It is a much larger change with more ways to go wrong, and most of it has no bearing on the lost position. Noting the entry before and finding it after leaves the slot rules alone.

The open entry may not survive. It can be removed, or it can be promoted to a direct slot when room appears. Rather than jump to the front, I collect candidates in order of preference: the open page, the pages after it, then the pages before it starting with the closest. The first candidate that is a page in the new pager wins. In the example, removing B while it is open leaves pages C and A, and A opens at index 1, which is the spot B occupied.

If the last page is the one that goes, there is nothing after it and the search turns back. Removing A while it is open leaves C and B, and B opens at index 1. Promotion works out as well. Slots are given to the highest priorities, so when the open page is promoted, the pages in front of it have been promoted too. The page behind it is then the new front of the pager, if there is one.

Page 0 is deliberately different. If the user has not swiped, the pager is showing its highest-priority entry because that is the default, and a more important entry that joins the pager should take over that place as it does today. Pinning the old first page would push new entries behind it without anyone having asked for that. So the candidate list is empty when page 0 is open, and the new pager is left untouched.

There is a trap with stale state. mViewPager is not reset when the children are removed, so after a rebuild that needs no pager it can still point at a detached one whose current item is, say, 2. Reading that alone would invent a position. Because mPagerInteracts is emptied in the teardown and filled only when pages are added, an index at or past its size means there is no open page to keep, and the method returns nothing. A null pager before the first build is covered separately.

Order matters at both ends. The candidates have to be read before removeAllWidget, since that call clears the list they come from. The restore has to come after the loop, when every page and every dot exists. At that point setCurrentItem on the new pager reports the changed page to its listener, and page changes are what move the selected dot, so the dot needs no handling of its own. I pass false for smooth scrolling because the user should not see the pager travel back to where it already was.

packUpAllView gets the same treatment, as it also tears down and recreates the pager. Packing everything puts the direct entries in front, so the open entry moves further back and has to be looked up again. From the first example, A goes from page 2 to page 4 behind E, D, C and B. Someone on page 0 still ends up on the highest priority, E. The comment on that method should mention the kept page.

A test should use the five interacts above and check the current item and the selected dot after a sibling appears, after removing the open entry in the middle and at the end, and after packing. It should also pin down that a user on page 0 sees the new front entry, and that a pager which disappears and later returns starts on page 0. One thing still to be checked is how LiveInteract defines equality, because indexOf relies on it. Each interact presumably matches only itself within the list, since addInteract ignores duplicates.

@@ -4,6 +4,8 @@
  * priority order, then refreshInteracts removes every child and rebuilds the layout against a
  * three-slot limit that also counts visible sibling views in the parent given to setParent. Pager
  * pages come from the view list of InteractPagerAdapter, and page changes move the selected dot.
+ * A rebuild reopens the page the user had swiped to, or the nearest page that is still there, while
+ * a user on page 0 stays on page 0 whatever entry it then holds.
  * Signal events rebuild the layout only between onResume and onPause, and taps on default items go
  * to the listener from setListener.
  */
@@ -63,6 +65,13 @@
      * by removeAllWidget.
      */
     public List<View> mIndicatorViewList = new ArrayList<>();
+
+    /**
+     * Holds the interact behind each pager page in page order, so index 0 belongs to page 0.
+     * addPagerItem fills it together with the view list of the adapter, and removeAllWidget clears
+     * it, so it is empty whenever no pager is shown.
+     */
+    public List<LiveInteract> mPagerInteracts = new ArrayList<>();
 
     /**
      * addInteract keeps this list in ascending priority order, so the highest-priority entries sit
@@ -159,6 +168,8 @@
         ViewGroup container = createInteractView(interact);
         // Pages are prepended, so the last interact added becomes page 0.
         mAdapter.getViewList().add(0, container);
+        // Kept in the same order as the views, so a page position leads back to its interact.
+        mPagerInteracts.add(0, interact);
         mAdapter.notifyDataSetChanged();
 
         ImageView imageView = new ImageView(getContext());
@@ -286,6 +297,9 @@
         if (mInteracts == null) {
             return;
         }
+
+        // Read before removeAllWidget, which forgets the interacts behind the pages.
+        List<LiveInteract> pageCandidates = getPageCandidates();
 
         // Rebuilds from scratch, and creates a pager only when interacts plus outside views reach
         // ALLOW_INTERACT_COUNT, because the pager then takes one slot itself.
@@ -309,6 +323,54 @@
                 addPagerItem(mInteracts.get(i));
             }
         }
+
+        restorePage(pageCandidates);
+    }
+
+    /**
+     * Lists the interacts of the present pages in the order in which a rebuilt pager should look
+     * for them: the open page, the pages after it, then the pages before it starting with the
+     * closest. The list is empty when no pager is shown or when page 0 is open, because page 0
+     * always belongs to the highest priority in the pager.
+     */
+    public final List<LiveInteract> getPageCandidates() {
+        List<LiveInteract> candidates = new ArrayList<>();
+        if (mViewPager == null) {
+            return candidates;
+        }
+
+        // mViewPager may still point at a detached pager, but mPagerInteracts is empty then, so the
+        // upper bound rejects its old position.
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0 || current >= mPagerInteracts.size()) {
+            return candidates;
+        }
+
+        for (int i = current; i < mPagerInteracts.size(); ++i) {
+            candidates.add(mPagerInteracts.get(i));
+        }
+        for (int i = current - 1; i >= 0; --i) {
+            candidates.add(mPagerInteracts.get(i));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Opens the page of the first candidate that is in the new pager. Must run after all pages and
+     * dots have been added, because the page change selects the dot at the same position. With no
+     * match the pager stays on page 0.
+     */
+    public final void restorePage(List<LiveInteract> candidates) {
+        for (LiveInteract candidate : candidates) {
+            // An interact that was removed or is now shown directly has no page any more.
+            int position = mPagerInteracts.indexOf(candidate);
+            if (position >= 0) {
+                // No smooth scroll, since the user was already on this page.
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @IASlot(executorID = 1)
@@ -351,9 +413,13 @@
 
     /**
      * Puts every interact into the pager regardless of slot count, and because pages are
-     * prepended, the highest-priority entry ends up on page 0.
+     * prepended, the highest-priority entry ends up on page 0. An entry the user had swiped to
+     * stays open at its new position.
      */
     public void packUpAllView() {
+        // Read before removeAllWidget, as in refreshInteracts.
+        List<LiveInteract> pageCandidates = getPageCandidates();
+
         removeAllWidget();
 
         setupViewPager(getContext());
@@ -361,6 +427,8 @@
         for (int i = 0; i < mInteracts.size(); ++i) {
             addPagerItem(mInteracts.get(i));
         }
+
+        restorePage(pageCandidates);
     }
 
     public void removeAllWidget() {
@@ -369,6 +437,7 @@
             // keep pointing at the detached objects until setupViewPager replaces them.
             removeAllViews();
             mIndicatorViewList.clear();
+            mPagerInteracts.clear();
         }
     }
 
